When a page asks the app to share through `shareByApp`, it never learns how the share ended. Success, failure and cancellation only show up as a native toast or a log line. If the share image cannot be loaded, nothing happens at all, so the page cannot react.

Pages should be able to name a JavaScript function under a `callback` key in the share JSON. The app would then call it with the outcome (`success`, `fail` or `cancel`) and the platform name when one is known. Pages could then refresh points, close dialogs or retry. Pages that send no callback must behave exactly as today.

Today `shareByApp` parses the JSON the page sends and reads `imgUrl`. If the URL is empty it falls back to the bundled logo and calls `onShareByApp` straight away. Otherwise it asks the image loader for the picture and only shares once `onLoadingComplete` has saved the bitmap. `onShareByApp` builds an `OnekeyShare` and hands it a `OneKeyShareCallback`. The outcome ends there. `onComplete` shows a toast and may award points. `onError` shows a toast with the throwable's message. `onCancel` logs and, for QQ, may still award points. None of these paths ever talks back to the `WebView`.

The silent cases are the worst. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. If the image URL is broken, the share sheet never opens, no toast appears, and the page cannot tell anything went wrong. An `IOException` from `BitmapUtils.save` is only printed. A failure inside `onShareByApp`'s own `try` is caught and printed too. Every caught exception stops at `printStackTrace`.

The file already has a pattern for native-to-page calls: `appShareButtonClick` runs `web_view.loadUrl("javascript:appShareButtonClick()")`. So calling into page JavaScript through `loadUrl` is the established way, and I follow it rather than inventing a new channel. A fixed global name, like the one the share button uses, would tie every page to one function. A name supplied in the share JSON lets each page pick its own handler. It is also opt-in: pages that send no `callback` key get nothing new.

I add one private helper, `notifyShareResult(callback, status, platformName)`. It does nothing when the callback is null or an empty string. `getString` returns `""` for a missing or null key, so the empty check is what keeps old pages unaffected. Otherwise it builds `javascript:<callback>('<status>',<platform>)` and runs `loadUrl` inside `context.runOnUiThread`. The platform argument is the quoted name when one exists, or the bare word `null` when the failure happens before any platform is chosen.

The UI-thread hop matters. `WebView.loadUrl` must run on the main thread. The share library's `PlatformActionListener` methods probably come in on a worker thread. The image loader's listener is likely already on the main thread, but posting through `runOnUiThread` is harmless there, so one helper covers both.

In `shareByApp` I read the callback once, right next to `imgUrl`, as a `final` local, so the anonymous `ImageLoadingListener` can capture it. `onLoadingFailed` now reports `fail`, and so does the `IOException` branch of `onLoadingComplete`. `onLoadingCancelled` reports `cancel`. The outer `JSONException` catch stays silent, because if the JSON cannot be parsed there is no callback name to call.

`onShareByApp` takes only `jsonStr` and the file and parses the JSON again itself. So I read the callback there as well instead of changing its parameters. That keeps the two call sites in `shareByApp` untouched. I declare `callback` as an empty string before the `try` and assign it after `addIntegral` is read, so the `catch (Exception e)` at the bottom can still report `fail`.

If parsing fails before the assignment, the variable is still `""` and the helper quietly does nothing. That is correct, since no name is known.

`OneKeyShareCallback` gets a third field and a third constructor argument, and its one construction site passes the callback along. `onComplete` reports `success`, `onError` reports `fail`, and `onCancel` reports `cancel`, each with `platform.getName()`. The existing toasts, logs and `shareAddScore` calls stay exactly where they are, and the toasts and logs run before the notification.

So the QQ quirk is kept: a QQ cancel may still award points, but the page is told `cancel`, because that is what the platform reported. Whether points were granted is a separate concern the page can query if it needs to.

Take a JSON of {"title":"t","link":"L","imgUrl":"","callback":"onShared"}. Today the logo is shared, a toast says 分享成功 on success, and the page hears nothing. With the change, the same flow also loads `javascript:onShared('success','<name>')`, where `<name>` is whatever `platform.getName()` returns, for example `QQ.NAME` for QQ.

Now take {"imgUrl":"http://bad/x.png","callback":"onShared"} where the image fails to load. Today nothing happens anywhere. Afterwards the page receives `onShared('fail',null)`.

The same two JSONs without the `callback` key behave byte for byte as now. No `loadUrl` runs, because `getString` yields `""`.

The callback name is inserted into the URL as the page gave it. That matches how the page already controls its own JavaScript, and I keep the status values as fixed literals, so no page data ends up inside the quotes except the platform name from the share library.

Nothing else in the class changes. The login checks, `accessAppPage`, `changeNavTitle` and `setAppShareButtonStatus` keep their current results, so existing bridge tests should pass unchanged.

New tests should pin down four things:
- With a callback and an empty `imgUrl`, a simulated `onComplete` leads the shadow `WebView` to load a URL starting with `javascript:onShared('success',`.
- A failed image load with a callback loads `javascript:onShared('fail',null)`.
- An `onCancel` produces `'cancel'`.
- A payload without `callback` leaves the last loaded URL untouched.

@@ -316,6 +316,8 @@
 			Log.i("分享","jsonStr="+jsonStr);
 			JSONObject jo = new JSONObject(jsonStr);
 			String imgUrl=getString(jo, "imgUrl");
+			// 网页指定的分享结果回调函数名，可为空
+			final String callback=getString(jo, "callback");
 			final File mFile=getFileInfo(imgUrl);
 			if("".equals(imgUrl)){
 				File file = new File(context.getExternalCacheDir(), "logo");
@@ -331,6 +333,8 @@
 
 					@Override
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
+						// 图片加载失败，分享无法继续
+						notifyShareResult(callback, "fail", null);
 					}
 
 					@Override
@@ -340,11 +344,13 @@
 							onShareByApp(jsonStr,mFile);
 						} catch (IOException e) {
 							e.printStackTrace();
+							notifyShareResult(callback, "fail", null);
 						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String s, View view) {
+						notifyShareResult(callback, "cancel", null);
 					}
 				});
 			}
@@ -359,6 +365,7 @@
 	 * @param file 图片
      */
 	private void onShareByApp(String jsonStr,File file){
+		String callback="";
 		try {
 			JSONObject jo = new JSONObject(jsonStr);
 			String link=getString(jo, "link");
@@ -366,6 +373,7 @@
 			String title=getString(jo, "title");
 			String desc=getString(jo, "desc");
 			String addIntegral=getString(jo, "addIntegral");
+			callback=getString(jo, "callback");
 			OnekeyShare oks = new OnekeyShare();
 			//关闭sso授权
 			oks.disableSSOWhenAuthorize();
@@ -380,21 +388,24 @@
 			oks.setSiteUrl(link);
 
 			//启动分享
-			oks.setCallback(new OneKeyShareCallback(addIntegral,link));
+			oks.setCallback(new OneKeyShareCallback(addIntegral,link,callback));
 			oks.show(context);
 			ContentUtil.makeLog("分享数据",title+"\n"+desc+"\n"+link);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyShareResult(callback, "fail", null);
 		}
 	}
 
 	class OneKeyShareCallback implements PlatformActionListener {
 		String link;
 		String addIntegral;
-		public OneKeyShareCallback(String addIntegral,String link) {
+		String callback;
+		public OneKeyShareCallback(String addIntegral,String link,String callback) {
 			super();
 			this.addIntegral=addIntegral;
 			this.link=link;
+			this.callback=callback;
 		}
 
 		@Override
@@ -402,6 +413,7 @@
 							   HashMap<String, Object> hashMap) {
 			ContentUtil.makeLog("分享","成功");
 			ContentUtil.makeToast(context,"分享成功");
+			notifyShareResult(callback, "success", platform.getName());
 			if(MyApplication.islogin()&&"1".equals(addIntegral)) {
 				//分享送积分
 				((WebViewNativePresenter) context.presenter).
@@ -412,6 +424,7 @@
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
 			ContentUtil.makeToast(context,"分享失败:"+throwable.getMessage());
+			notifyShareResult(callback, "fail", platform.getName());
 		}
 
 		@Override
@@ -425,7 +438,28 @@
 				}
 			}
 			ContentUtil.makeLog("分享","取消");
-		}
+			notifyShareResult(callback, "cancel", platform.getName());
+		}
+	}
+
+	/**
+	 * 把分享结果回调给网页
+	 *
+	 * @param callback 网页中的回调函数名，为空时不回调
+	 * @param status success / fail / cancel
+	 * @param platformName 分享平台名，未知时为null
+	 */
+	private void notifyShareResult(final String callback, final String status, final String platformName) {
+		if (callback == null || "".equals(callback)) {
+			return;
+		}
+		final String platformArg = platformName == null ? "null" : "'" + platformName + "'";
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				web_view.loadUrl("javascript:" + callback + "('" + status + "'," + platformArg + ")");
+			}
+		});
 	}
 
 	public void copyFilesFassets(final Context context, final String oldPath,final String newPath) {
